Four operations that a file system backend must supply (prepareListForDeleteAndGet, transferFile, transferDirectory and changeMode) have parameters whose names differ from the values the session hands over. Comments have to translate: what is called an id is a direction, and what is called a download flag is a folder flag. The signatures should say this themselves, without translating comments. Existing calls and backends must keep working unchanged.

These four abstract methods need a comment to be read correctly. In prepareListForDeleteAndGet the second boolean is called forDownload, yet the comment says FileSystemSession passes its withFolder flag there. In transferFile the first int is called id and receives a direction, while fileName receives relativePathFromSource. transferDirectory repeats the id mismatch and points back to transferFile for it. changeMode explains that permissionInt is simply the mode integer. The cause is the same each time: the declaration uses one word, its caller another, and prose bridges the two. Someone writing a backend from the signature alone could treat id as a transfer identifier, or treat a relative path as a bare file name.

I give the parameters the caller's own words: withFolder, direction, relativePathFromSource and mode. The translating comments then have nothing left to say and can go. One fact is still worth stating, that direction means the same thing in transferFile and transferDirectory, so I keep it once, above transferFile. Rewording the comments while leaving the names would keep two vocabularies alive. Turning direction into an enum would say more, but it changes the method types, which breaks every override and call. That is too high a price for a naming problem.

Compatibility rests on types and order, and I leave both alone. Java binds arguments by position and matches overrides by parameter types, so a subclass may keep its own names. LocalFileSystemSessionTransport, for instance, declares forDownload in its override and still compiles as it stands. SftpSessionTransport already says mode in changeMode, so there the two come to agree. The S3 backend is written in Kotlin, and Kotlin does not accept named arguments for methods declared in Java, so no call there can depend on the old words. The only remaining route is reflection over parameter names, which is improbable but still has to be checked.

Take a session that prepares a list with forUpload false and withFolder true. Today the true arrives in a parameter called forDownload, which suggests a download was requested. With the new declaration the same true arrives in withFolder, still as the second argument. Likewise a mode of 420, which is octal 644, reaches changeMode as the int 420 both before and after. Only the word the reader sees is different, and no backend receives another value.

There is no new runtime behaviour for a unit test to pin down, because these are abstract declarations with no body. The useful check is that all the backends and the session compile without being touched, which confirms that the sequence of parameter types has not changed. The overrides that still say forDownload, and probably others that say id, can take the new names later, whenever those classes are worked on. Nothing forces that to happen at the same time.

@@ -36,10 +36,7 @@
         this.mOnSessionTransportStateChanged = sessionTransportStateChangedListener;
     }
 
-    /**
-     * FileSystemSession passes its withFolder flag as forDownload.
-     */
-    public abstract void prepareListForDeleteAndGet(boolean forUpload, boolean forDownload, String fullPath, List<FileModel> sourceFilesList, OnLibTermiusSftpSessionActionListener actionListener);
+    public abstract void prepareListForDeleteAndGet(boolean forUpload, boolean withFolder, String fullPath, List<FileModel> sourceFilesList, OnLibTermiusSftpSessionActionListener actionListener);
 
     public abstract void listPath(SortMode sortingMode, List<FileModel> files, String currentPath, OnLibTermiusSftpSessionActionListener actionListener);
 
@@ -56,21 +53,13 @@
     public abstract void requestHomePath(OnLibTermiusSftpSessionActionListener actionListener);
 
     /**
-     * FileSystemSession passes its direction value as id and its relativePathFromSource as
-     * fileName.
+     * direction has the same meaning here as in transferDirectory.
      */
-    public abstract void transferFile(int id, String sourcePath, String targetPath, String fileName, boolean forceTransfer, boolean replaceFiles, SftpManager targetManager, SftpManager sourceManager, SftpTransferController2 transferController, OnLibTermiusSftpSessionActionListener actionListener);
+    public abstract void transferFile(int direction, String sourcePath, String targetPath, String relativePathFromSource, boolean forceTransfer, boolean replaceFiles, SftpManager targetManager, SftpManager sourceManager, SftpTransferController2 transferController, OnLibTermiusSftpSessionActionListener actionListener);
 
-    /**
-     * As in transferFile, id receives the direction value from FileSystemSession.
-     */
-    public abstract void transferDirectory(int id, boolean forCopy, String sourcePath, OnLibTermiusSftpSessionActionListener actionListener);
+    public abstract void transferDirectory(int direction, boolean forCopy, String sourcePath, OnLibTermiusSftpSessionActionListener actionListener);
 
-    /**
-     * permissionInt is the mode integer given to FileSystemSession.changeMode, passed on
-     * unchanged.
-     */
-    public abstract void changeMode(String fullPath, int permissionInt, OnLibTermiusSftpSessionActionListener actionListener);
+    public abstract void changeMode(String fullPath, int mode, OnLibTermiusSftpSessionActionListener actionListener);
 
     public abstract IFileStreamController getFileReader(String sourcePath, IReadFileCallback readFileCallback);
 
